The preset automotive item for repairs carries a category link that is only "?", with no query behind it. The link is optional, so code that checks whether an item has one is told that it does, and then follows a link that selects nothing. An item created from just an AST ID and a link has the same problem when the link is blank or a bare "?". Such items, including the repairs preset, should report null as their link, and it should be possible to create one without any link. All other links, and items created with all four values, must stay as they are.

The header comment calls the category link optional, so null is the natural way for an item to say that it has none. The two-argument constructor does not allow that. It declares `categoryLink: String` and hands the value straight to the primary constructor, between the AST ID and the `false` flag. Anyone with an AST ID and no link must therefore invent a string, and `automotivePartListRepairsData` does so by passing "?".

That string is the root of the problem. A "?" only opens a query string, and without parameters after it the link selects no category. It is still a non-null string, so a check such as `categoryLink != null` treats the repairs preset exactly like the tires preset, whose link holds real parameters. I cannot tell from these lines how each screen uses the link, but a consumer that tests for null probably offers a link that does nothing useful.

Take the repairs preset as the first example. Today `AutomotiveItem("automotive::tires-wheels", "?")` yields an empty name, the AST ID, "?" as the link and a false flag. With the new constructor the same call yields null for the link and the same three other values. The tires preset passes "?q1=DC0002726;x1=ast-id-level-3". After its "?" is set aside, "q1=DC0002726;x1=ast-id-level-3" remains, which is not blank, so the full original string is stored, just as it is now.

Giving the repairs preset a proper query is the obvious alternative, since the presets beside it have one. Those queries use codes such as DC0002726, however, and nothing here says which code belongs to "automotive::tires-wheels". Guessing one could send users to the wrong category. Null is the honest value until somebody knows the right code, and a real link can replace it later without touching anything else.

Changing only the preset would be too narrow, because the constructor would go on accepting "?" as a link from everyone else. I want the preset to pass null openly and the constructor to turn an empty link into null. The decision fits in a small private function in the companion, `linkOrNull`. It returns null for null, removes one leading "?" for the purpose of the test only, and returns null if the rest is blank. Otherwise it returns its argument, not the shortened copy, so no useful link loses its "?".

The rule has to stay tight. An empty string, a string of spaces, "?" and "? " all become null. A link without any query, for example "/automotive", has content and must be kept, so testing for the presence of parameters would be wrong. I also do not try to judge whether a query is well formed: "?q1=" stays as it is, because rejecting it would mean interpreting parameters whose rules this class does not state.

The presets are built while the companion is being initialised, and they go through the constructor that now calls a companion function. That is safe, because Kotlin creates the companion instance before it runs the property initialisers, and `linkOrNull` reads no companion property. Widening the parameter to `String?` is compatible as well: every call that passes a `String` still compiles, and the JVM signature of the constructor is the same. The primary constructor keeps whatever it is given, so an item made with all four values, or rebuilt in `CREATOR`, is not rewritten behind the caller's back. The class documentation should state this difference, and the header should mention the null link of the repairs preset.

One visible consequence is intended: whoever reads the link of the repairs preset gets null where "?" came back before. Code that respects the optional link should cope, but any use that forces it to be non-null still has to be checked. Equality shifts too, since this is a data class. The repairs preset no longer equals an item made through the primary constructor with "?" as its link.

A test should pin down that the repairs preset has a null link and keeps its AST ID, empty name and false flag. It should check the two-argument constructor with null, "", "?" and "? ", all of which give null, and with the tires query and "/automotive", which come back character for character. An item made through the primary constructor with "?" should still hold "?". Finally, sending the repairs preset through a `Parcel` and back should give an equal item, since its link is now null and the header promises that the fields are rebuilt in the order they are written.

@@ -2,7 +2,8 @@
  * Moves an automotive item's name, AST ID, optional category link and optional universal-products
  * flag through a Parcel, rebuilding it in CREATOR by reading fields in exactly the order
  * writeToParcel writes them. The companion also holds four preset items built with the
- * two-argument constructor, so each has an empty name and a false flag.
+ * two-argument constructor, so each has an empty name and a false flag. That constructor stores
+ * a link without content as null, and the repairs preset has no link at all.
  */
 package ca.renlerix.retail.ecom.domain.automotive
 
@@ -12,6 +13,11 @@
 /**
  * Domain class for an automotive item.
  * Provides the name of the item, the AST ID and the corresponding category link
+ *
+ * The primary constructor keeps the category link exactly as given. The two-argument constructor
+ * replaces a link without content with null.
+ *
+ * @property categoryLink the category link, or null if the item has no link to follow
  */
 data class AutomotiveItem(
     val name: String,
@@ -20,8 +26,19 @@
     val showUniversalProducts: Boolean?
 ) : Parcelable {
 
-    // Secondary constructor with an empty name
-    constructor(astId: String, categoryLink: String) : this("", astId, categoryLink, false)
+    /**
+     * Secondary constructor with an empty name and a false universal-products flag.
+     *
+     * @param astId the AST ID of the item
+     * @param categoryLink the category link, or null if the item has none. A blank link or a
+     * bare "?" is stored as null too, any other link is stored unchanged
+     */
+    constructor(astId: String, categoryLink: String?) : this(
+        "",
+        astId,
+        linkOrNull(categoryLink),
+        false
+    )
 
     companion object {
 
@@ -42,6 +59,20 @@
             }
         }
 
+        /**
+         * Returns the given category link unchanged, or null if it has no content.
+         *
+         * A "?" only opens a query string, so a link with nothing behind it selects no category
+         * and must not pass for a real link.
+         */
+        private fun linkOrNull(categoryLink: String?): String? {
+            if (categoryLink == null) {
+                return null
+            }
+            val content = categoryLink.removePrefix("?")
+            return if (content.isBlank()) null else categoryLink
+        }
+
         val automotivePartListMerchisData = AutomotiveItem(
             "automotive::tires-wheels::tires", "?q1=DC0002726;x1=ast-id-level-3"
         )
@@ -50,7 +81,8 @@
         )
         val automotivePartListRepairsData = AutomotiveItem(
             "automotive::tires-wheels",
-            "?"
+            // no category link is known for repairs
+            null
         )
         val automotiveAvailablePartsData = AutomotiveItem(
             "DC0000011",
